A long article on the detail screen can only be navigated by scrolling. Its section titles are drawn in the body, but nothing lists them, so a reader cannot see the structure or get back to a part read earlier without a long swipe.

Readers should be able to open a list of the article's section titles from the top bar, see which section they are currently in, and tap a title to move there. Articles without section titles, and the loading and error states, should look as they do today. The screen's parameters must not change.

The loaded article reaches the list as a sequence of typed blocks, and the list emits an item for an ArticleBlock.SectionTitle just as it does for any other block. The information needed for an outline is therefore already on the client, in order, but it is only ever used to draw text. The top bar has a title, a navigation icon and colours, and no actions, so there is a natural free place for the entry point.

The main difficulty is translating a section title into a list index. The index of a block in article.blocks is not the index of its item, for two reasons. Other items come before the body blocks in the same LazyColumn, and a block adds at most one item, not exactly one: an ImageData block whose url is null adds none. An outline that scrolled to the raw block index would land on the wrong item in many articles.

The first option is to add a fixed offset of one for the header. I reject it because the header's item count is decided by a function outside the list body, and it probably could be zero for an article with no cover. A hard-coded offset would break silently if that function ever emitted a different number of items.

Item keys are the second option. Keys would identify a section's item, but LazyListState only scrolls to an index, and a key can be found through layoutInfo only for items that are currently laid out. A section far down the article is exactly the one that is not laid out, so keys do not solve this.

Counting from the end does solve it. The body blocks are the last items in the list, so the distance from a section title to the end depends only on the blocks themselves. I store that distance as itemsToEnd, with the title itself included, and compute the target as layoutInfo.totalItemsCount minus itemsToEnd. Whatever the header contributes is already part of totalItemsCount, so no assumption about it is needed.

Take the blocks text, section A, image without URL, image with URL, section B, text. They give five items. Walking backwards, the final text counts 1, B counts 2, the image with a URL counts 3, the image without one is skipped, and A counts 4. If one header item precedes them, totalItemsCount is 6, so A resolves to index 2 and B to index 4. Those are their real positions. The raw index of B in the block list is also 4, but adding one for the header would give 5, which is the closing text.

With the same blocks and no header item, totalItemsCount is 5, and the same distances give index 1 for A and 3 for B, which is again correct. Under the present lines neither article offers any of this: the bar shows only the back icon and the title, and the reader has to swipe to reach B.

The outline has to be known in two places. The button lives in the top bar, which ArticleDetailScreen builds, while the list state lives in ArticleDetailContent. I derive the outline in the screen from the loaded article and pass it down with a visibility flag and a dismiss callback. Hoisting the list state would also work, but then the screen would own scrolling details that it does not need. ArticleDetailContent is private, so its extra parameters affect no other file, and the public signature stays as it is.

Both the outline and the visibility flag are remembered against the loaded article. Before a successful load the article is null, the outline is empty and the button is not composed, so the loading and error states keep their present bar. When a different article replaces the shown one, the flag falls back to false, so a sheet for the old article cannot stay open over the new one. The title expression can read the same loadedArticle value, which avoids casting articleState twice and leaves the fallback to articleTitle intact.

For the list itself I choose a ModalBottomSheet over a dropdown menu. Section titles can be long and numerous, and a sheet gives them the full width and a lazy list. Material 3 is already used here, and the sheet handles its own back press and outside tap through onDismissRequest. Its inner list starts at the current section, so a reader deep in a long article does not first see the top of the outline.

The current section is the last entry whose item index is at or before firstVisibleItemIndex. In the example with a header, a first visible index of 3 marks A, because 2 is not greater than 3 but 4 is. An index of 1 marks nothing: indexOfLast returns -1, and the sheet then simply starts at its first row. I compute this once per opening, since the modal sheet takes the touch input while it is shown. Rows use selectable, so the current section is exposed to accessibility services and is not conveyed by colour alone.

Tapping a row closes the sheet and then scrolls. The coroutine must be launched from a scope that belongs to ArticleDetailContent, because a scope remembered inside the sheet would be cancelled as soon as the sheet leaves composition. The jump is an ordinary scroll of the same list state, so whatever follows the first visible item, including the value delivered through onFirstVisibleChange, should react as it does to a swipe.

Two edge cases deserve a mention. A blank section title still occupies an item, so it must be counted, but it would make an empty row, so it gets no entry. A short final section cannot always reach the top of the screen: the list stops at its end, and reopening the outline may then mark an earlier section. That is consistent with marking the section at the top of the screen, and I accept it instead of adding a special rule. The word on the button is a literal because a string resource would need another file, and the screen already has a literal fallback title.

Tests should pin down the distances first: the example blocks must give 4 for A and 2 for B, a blank title must be counted but not listed, and an article without section titles must give an empty outline. A Compose test should then check that the button is absent without section titles, and that tapping B brings its title into view, both with and without a cover. It should also check that dismissing the sheet leaves the list where it was.

@@ -5,6 +5,8 @@
  * ArticleDetailContent. The content records the on-screen bounds of the header and of each image,
  * so the preview overlay opens from the tapped element's rectangle. It also reports whether the
  * first list item is at the top; that flag is stored and handed to onBack on both back paths.
+ * The screen also derives an outline from the section titles of the loaded article. A top bar
+ * button opens it as a bottom sheet, and the content scrolls its list to the chosen section.
  */
 package unnamed
 
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -34,6 +38,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MediumTopAppBar
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
@@ -45,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -65,6 +71,7 @@
 import io.github.alexzhirkevich.cupertino.icons.outlined.ChevronBackward
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
 
 /**
  * Renders a loaded article. The header opens the preview at index 0. Image blocks open it at their
@@ -77,12 +84,18 @@
     article: ArticleContent,
     contentPadding: PaddingValues,
     isSharedEnabled: Boolean,
+    outline: List<ArticleOutlineEntry>,
+    isOutlineVisible: Boolean,
+    onOutlineDismiss: () -> Unit,
     onFirstVisibleChange: (Boolean) -> Unit,
     onAction: (ArticleAction) -> Unit
 ) {
     val sharedScope = SharedTransitionLocals.scope.current
     val visibilityScope = SharedTransitionLocals.visibilityScope.current
     val listState = rememberLazyListState()
+    // Belongs to the content, not to the outline sheet, so a jump keeps running after the sheet
+    // has closed.
+    val outlineScope = rememberCoroutineScope()
     // All four conditions must hold. An id of 0 or below never animates, even with both scopes
     // present.
     val hasSharedTransition = isSharedEnabled && sharedScope != null && visibilityScope != null && article.id > 0L
@@ -185,7 +198,8 @@
         )
 
         // Each block adds at most one item, in list order. No item keys are given, so items are
-        // identified by position.
+        // identified by position. buildArticleOutline counts items by the same rule and relies on
+        // the blocks being the last items of the list, so nothing may be added after them.
         article.blocks.forEach { block ->
             when (block) {
                 is ArticleBlock.SectionTitle -> item {
@@ -254,6 +268,105 @@
             state.progress,
             onDismiss = { previewState = null }
         )
+    }
+
+    if (isOutlineVisible) {
+        // Read once per opening. The current section is the last one that starts at or before the
+        // first visible item; -1 means that the reader is still above every section.
+        val currentIndex = remember(outline) {
+            val totalItems = listState.layoutInfo.totalItemsCount
+            val firstVisibleItem = listState.firstVisibleItemIndex
+            outline.indexOfLast { totalItems - it.itemsToEnd <= firstVisibleItem }
+        }
+        ArticleOutlineSheet(
+            entries = outline,
+            currentIndex = currentIndex,
+            onEntryClick = { entry ->
+                onOutlineDismiss()
+                outlineScope.launch {
+                    // The total includes the items of the header, however many it adds.
+                    val targetItem = listState.layoutInfo.totalItemsCount - entry.itemsToEnd
+                    listState.animateScrollToItem(targetItem)
+                }
+            },
+            onDismiss = onOutlineDismiss
+        )
+    }
+}
+
+// Shown on the top bar button and as the heading of the outline sheet.
+private const val ARTICLE_OUTLINE_LABEL = "目录"
+
+/**
+ * One section of the article outline. itemsToEnd is the number of list items from the section
+ * title to the end of the list, with the title itself included.
+ */
+private data class ArticleOutlineEntry(
+    val title: ArticleBlock.SectionTitle,
+    val itemsToEnd: Int
+)
+
+/**
+ * Collects the section titles in reading order. Positions are counted from the end of the list,
+ * because the header comes before the blocks and its item count is not known here.
+ */
+private fun buildArticleOutline(blocks: List<ArticleBlock>): List<ArticleOutlineEntry> {
+    val entries = mutableListOf<ArticleOutlineEntry>()
+    var itemsToEnd = 0
+    for (block in blocks.asReversed()) {
+        // An image without a URL produces no list item, so it must not be counted.
+        if (block is ArticleBlock.ImageData && block.url == null) continue
+        itemsToEnd++
+        // A blank title still takes up an item, but it would only give an empty row.
+        if (block is ArticleBlock.SectionTitle && block.text.isNotBlank()) {
+            entries.add(ArticleOutlineEntry(title = block, itemsToEnd = itemsToEnd))
+        }
+    }
+    return entries.asReversed()
+}
+
+/**
+ * Lists the section titles in a bottom sheet and highlights the one at currentIndex. A negative
+ * currentIndex highlights nothing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ArticleOutlineSheet(
+    entries: List<ArticleOutlineEntry>,
+    currentIndex: Int,
+    onEntryClick: (ArticleOutlineEntry) -> Unit,
+    onDismiss: () -> Unit
+) {
+    ModalBottomSheet(onDismissRequest = onDismiss) {
+        Text(
+            text = ARTICLE_OUTLINE_LABEL,
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
+        )
+        // Starts at the current section, so a long outline opens where the reader is.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = rememberLazyListState(initialFirstVisibleItemIndex = maxOf(currentIndex, 0)),
+            contentPadding = PaddingValues(bottom = 24.dp)
+        ) {
+            itemsIndexed(entries) { index, entry ->
+                val isCurrent = index == currentIndex
+                Text(
+                    text = entry.title.text,
+                    style = MaterialTheme.typography.bodyLarge,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                    color = if (isCurrent) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(selected = isCurrent, onClick = { onEntryClick(entry) })
+                        .padding(horizontal = 20.dp, vertical = 14.dp)
+                )
+            }
+        }
     }
 }
 
@@ -303,9 +416,17 @@
             ArticleState.Error(e.message ?: loadFailedLabel)
         }
     }
+    // Null during loading and after an error.
+    val loadedArticle = (articleState as? ArticleState.Success)?.article
+    // Empty until an article is loaded, and for an article without section titles.
+    val outline = remember(loadedArticle) {
+        loadedArticle?.let { buildArticleOutline(it.blocks) }.orEmpty()
+    }
+    // Keyed on the article, so an open outline closes when another article replaces it.
+    var isOutlineVisible by remember(loadedArticle) { mutableStateOf(false) }
     // The loaded article's title wins. Before success, or after an error, the passed title is
     // used, or a fixed fallback when it is blank.
-    val displayTitle = (articleState as? ArticleState.Success)?.article?.title
+    val displayTitle = loadedArticle?.title
         ?: articleTitle.ifBlank { "专栏详情" }
     // Holds the last value from onFirstVisibleChange. It starts false, stays false during loading
     // and error states, and is not saved across recreation.
@@ -321,6 +442,14 @@
                 navigationIcon = {
                     IconButton(onClick = { onBack(inPipMode.value) }) {
                         Icon(CupertinoIcons.Default.ChevronBackward, contentDescription = backLabel)
+                    }
+                },
+                actions = {
+                    // Offered only when there is at least one section to jump to.
+                    if (outline.isNotEmpty()) {
+                        TextButton(onClick = { isOutlineVisible = true }) {
+                            Text(ARTICLE_OUTLINE_LABEL)
+                        }
                     }
                 },
                 colors = TopAppBarDefaults.mediumTopAppBarColors(
@@ -374,6 +503,9 @@
                     article = state.article,
                     contentPadding = padding,
                     isSharedEnabled = isSharedEnabled,
+                    outline = outline,
+                    isOutlineVisible = isOutlineVisible,
+                    onOutlineDismiss = { isOutlineVisible = false },
                     onFirstVisibleChange = { inPipMode.value = it },
                     onAction = onAction
                 )
